A prize whose type is null or matches none of the handled categories gets no picture of its own. Its ImageView is left untouched, so a row that showed another prize before can go on showing that prize's picture next to the wrong title. Such prizes should always show the usual no-picture placeholder. They should raise no error notification, because no image failed to load. The handling of a missing picture is also repeated for every category and should exist once. Existing categories must keep their pictures, error texts and placeholder exactly as they are.

The function downloadImage takes an ImageView, an imageId and a nullable type, and selects a category with `when (type)`. It handles five categories: CAR, ACCESSORY, SKIN, CASE and INVENTORY. There is no else branch, and the comment above the `when` admits the consequence: a null or unmatched type leaves the ImageView as it was. That is the defect I want to remove.

Leaving a view as it was is only harmless if the view is fresh. This is a list adapter, so the ImageView probably belongs to a row that is reused as the player scrolls or as prizes are added and deleted. "As it was" then means the picture of whichever prize the row showed last. The title and count would describe one prize while the picture describes another, and nothing tells the player that the picture is wrong.

Take a concrete case. A row is first given type CAR with an imageId that exists in cars_image.zip, so `setImageBitmap(carBitmap)` puts a car in the view. The same row is then reused for a prize with imageId 7 and a null type. Under the present lines no branch matches, the function ends, and the car stays on screen. Under the new lines the else branch runs and the view shows `donate_roulette_select_item_no_picture`.

The placeholder is the natural choice, because every failing path in the function already falls back to that same drawable. Clearing the view to nothing would also get rid of the stale car, but it would introduce a second look for "there is no picture" in a list that already has one. A player who sees the no-picture drawable for a missing skin should see the same thing for a prize of an unknown type.

I do not want a notification in that case. The existing texts all say that an image could not be loaded, and for an unknown type nothing was looked up, so none of them would be true. The function also probably runs each time a row is bound, which means a prize with a null type would raise an error again on every scroll past it. A quiet placeholder is honest and does not nag.

The second half of the work is the repetition. Each category repeats the same sequence: compare the bitmap with null, call `NotificationUtils.showNotification` with a text and `NoticeType.ERROR`, set the placeholder drawable, return, and otherwise set the bitmap. That sequence appears five times, and INVENTORY has a sixth variant for an imageId that is missing from `InventoryStorage.inventoryMap`. Adding an else branch would make a seventh place that names the same drawable.

So I move the sequence into `showImageOrPlaceholder`, which takes the ImageView, a nullable Bitmap and the error text. Setting the drawable goes into its own small function, `showPlaceholder`, because the else branch needs the drawable without the notification. With both in place, the rule that the view always ends up with either a bitmap or the placeholder is written down once, and a future category only has to supply its bitmap and its text.

I considered going further and replacing the `when` with a table from type string to archive name and error text. It would fit the four categories that call `extractImageFromArchiveById`, but INVENTORY does not follow that shape. It first resolves imageId through `inventoryMap`, then calls `extractImageFromArchiveByName` with `item.imageName`, and it has two different error texts. A table would need an exception for it straight away, so I keep the branches and share only what is truly identical.

Another option is to set the placeholder at the top of downloadImage, before the `when`, and let successful branches overwrite it. It is a smaller change and it cures the stale picture. However, it leaves all the repeated failure code where it is, and it sets a drawable that is thrown away at once in every successful case. An explicit else states the intent better, and it sits where somebody adding a category will look.

The INVENTORY branch needs some care. When `inventoryMap[imageId]` is null, the text is "Не удалось загрузить изображение!", and the function must still return there, since the next call reads `item.imageName` and relies on item being non-null. I pass null as the bitmap to `showImageOrPlaceholder` and keep the return. When the entry exists but its picture does not, the present text speaks of a skin, "Не удалось загрузить изображение скина!". That wording is questionable for an inventory item, but it is something players see and a separate matter, so it stays.

The known categories should behave as before. For type CAR and an imageId that is not in the archive, the present lines call the notification with "Не удалось загрузить изображение машины!" and `NoticeType.ERROR`, set the placeholder and return before the null bitmap can reach the view. The new lines make the same two calls with the same values in the same order, and the return now sits inside the helper. For an imageId that is found, both versions end in `setImageBitmap` with the bitmap that was extracted.

One visible difference goes beyond reused rows. A brand-new row with an unknown type shows whatever the row layout gives the ImageView by default, and from now on it shows the placeholder instead. I think that is right, since the result should not depend on whether the row happens to be recycled. It still has to be checked whether the category enum has values without a branch here, because prizes of those kinds would consistently show the no-picture drawable until somebody adds a branch for them.

Little else has to change. The helper's parameter is declared as a nullable Bitmap, so the file needs the `android.graphics.Bitmap` import. The comment above the `when` becomes false and has to describe the placeholder instead. Both helpers are private, and the Inventory screen only uses the adapter's click listener and its methods for adding, updating, clearing and deleting prizes, so no caller has to be adapted.

A test should pin down the reuse case first: bind a holder to a prize with a known type and an available picture, bind the same holder to one with a null type, and expect the placeholder drawable and no notification. The same test with an unmatched string such as "unknown" covers the other way into the else branch. It is also worth checking, for each of the five categories, that a missing picture produces its own text exactly once together with the placeholder, and that an unknown inventory id produces the general text. `ImageUtils` and `NotificationUtils` are probably singletons, so such tests would need them to be mocked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -127,8 +128,9 @@
     }
 
     private fun downloadImage(imageView: ImageView, imageId: Int, type: String?, context: Context) {
-        // type is compared with the type strings of CalendarAwardsScreen's category enum; a null
-        // or unmatched type leaves the ImageView as it was.
+        // type is compared with the type strings of CalendarAwardsScreen's category enum. Every
+        // path sets either a bitmap or the placeholder, so a reused row never keeps the picture
+        // of the prize it showed before.
         when (type) {
             CalendarAwardsScreen.Companion.CategoryType.CAR.type -> {
                 val carBitmap = ImageUtils.extractImageFromArchiveById(
@@ -136,16 +138,11 @@
                     "cars_image.zip",
                     imageId
                 )
-                if (carBitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение машины!",
-                        NoticeType.ERROR
-                    )
-                    imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
-                    // Returning here keeps the null bitmap from replacing the placeholder.
-                    return
-                }
-                imageView.setImageBitmap(carBitmap)
+                showImageOrPlaceholder(
+                    imageView,
+                    carBitmap,
+                    "Не удалось загрузить изображение машины!"
+                )
             }
 
             CalendarAwardsScreen.Companion.CategoryType.ACCESSORY.type -> {
@@ -154,15 +151,11 @@
                     "accessory_image.zip",
                     imageId
                 )
-                if (accessoryBitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение аксессуара!",
-                        NoticeType.ERROR
-                    )
-                    imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
-                    return
-                }
-                imageView.setImageBitmap(accessoryBitmap)
+                showImageOrPlaceholder(
+                    imageView,
+                    accessoryBitmap,
+                    "Не удалось загрузить изображение аксессуара!"
+                )
             }
 
             CalendarAwardsScreen.Companion.CategoryType.SKIN.type -> {
@@ -172,15 +165,11 @@
                     "skins_image.zip",
                     imageId
                 )
-                if (skinBitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение скина!",
-                        NoticeType.ERROR
-                    )
-                    imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
-                    return
-                }
-                imageView.setImageBitmap(skinBitmap)
+                showImageOrPlaceholder(
+                    imageView,
+                    skinBitmap,
+                    "Не удалось загрузить изображение скина!"
+                )
             }
 
             CalendarAwardsScreen.Companion.CategoryType.CASE.type -> {
@@ -189,15 +178,11 @@
                     "case_image.zip",
                     imageId
                 )
-                if (caseBitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение кейса!",
-                        NoticeType.ERROR
-                    )
-                    imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
-                    return
-                }
-                imageView.setImageBitmap(caseBitmap)
+                showImageOrPlaceholder(
+                    imageView,
+                    caseBitmap,
+                    "Не удалось загрузить изображение кейса!"
+                )
             }
 
             CalendarAwardsScreen.Companion.CategoryType.INVENTORY.type -> {
@@ -205,12 +190,11 @@
                 // the found entry's imageName locates the picture.
                 val item = InventoryStorage.inventoryMap[imageId]
                 if (item == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение!",
-                        NoticeType.ERROR
+                    showImageOrPlaceholder(
+                        imageView,
+                        null,
+                        "Не удалось загрузить изображение!"
                     )
-                    // Every image that cannot be found shows the no-picture placeholder.
-                    imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
                     return
                 }
                 val skinBitmap = ImageUtils.extractImageFromArchiveByName(
@@ -218,16 +202,35 @@
                     "inventory_image.zip",
                     item.imageName
                 )
-                if (skinBitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение скина!",
-                        NoticeType.ERROR
-                    )
-                    imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
-                    return
-                }
-                imageView.setImageBitmap(skinBitmap)
-            }
-        }
+                showImageOrPlaceholder(
+                    imageView,
+                    skinBitmap,
+                    "Не удалось загрузить изображение скина!"
+                )
+            }
+
+            // Nothing was looked up for a null or unmatched type, so no error is reported.
+            else -> showPlaceholder(imageView)
+        }
+    }
+
+    /**
+     * Shows the bitmap. When it is null, reports errorText and shows the placeholder instead.
+     */
+    private fun showImageOrPlaceholder(imageView: ImageView, bitmap: Bitmap?, errorText: String) {
+        if (bitmap == null) {
+            NotificationUtils.showNotification(errorText, NoticeType.ERROR)
+            showPlaceholder(imageView)
+            // Returning here keeps the null bitmap from replacing the placeholder.
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Every prize without a picture of its own shows this same drawable.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
     }
 }
